The text lookup the player test uses to find controls is too loose. It accepts any view whose text merely contains the search string. So the lookup for the full-screen control would just as happily return a longer label that happens to contain "全屏", whichever comes first in the tree. The test could then click the wrong control and still pass or fail for the wrong reason.

The lookup should only accept a view whose whole text is the string, and it should refuse to pick silently between several such views. A missing control should fail as an assertion, not as a crash. This behaviour should be pinned by its own small case.

The text helper in this test calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the root it is given and returns the first hit, or null when there is none. Its own comment says what that platform call does: it collects every view whose text contains the string, ignoring case. The helper then trusts whatever lands at index 0. The test uses it twice. Once it checks that the title "旅行短片" appears inside the player, and once it finds the control labelled "全屏" and clicks it to enter full screen.

Containment is the wrong test for the second use. A controller that shows a label containing "全屏" as part of a longer phrase, such as a label for leaving full screen, would match too. Whichever of the two the search meets first in index order would be clicked. The assertion that follows, isFullScreen, would then depend on the layout order rather than on the control the test means. The same looseness lets the title check pass on any view whose text merely includes the title. Case folding adds nothing for these strings but would widen matches for Latin text.

The fix belongs in the helper, not at each call site. I keep the platform search as a cheap first pass, since it already walks the tree and skips views that are not visible. Then I keep only hits that are TextViews whose text equals the string exactly. I compare with text.contentEquals(getText()), because getText returns a CharSequence that may be spanned, and String.equals on a spanned value would be false. Only TextViews take part in the check: the platform search already matches text only through TextView, and with the FIND_VIEWS_WITH_TEXT flag alone it does not match on content descriptions.

I considered returning the first exact hit and leaving it there. But two views with the very same text are just as ambiguous as the substring case, only rarer. So the helper now asserts that there is at most one exact match and names the text in the failure message. It still returns null when nothing matches. That keeps the existing call shape, where the title check compares the result with null, and lets a caller decide what absence means.

Matching the whole text is also the stricter reading of what the test expects. I think it is probably right for the player's controls, since the test clicks a view it identifies by the bare label "全屏". If the real control's text turned out to be longer, this test would now fail. That would point at a genuine mismatch between the test and the layout, not hide one.

At the call site, the main test chains performClick straight onto the lookup. A missing control therefore shows up as a NullPointerException with no hint of which label was absent. I split that into a local, an explicit assertTrue that it is not null, and then the click. This sharpens the check without loosening anything. The back-press assertions after it stay exactly as they are.

The helper's behaviour deserves a case of its own that does not depend on the player's layout, because the player may never happen to contain a confusable label. I add a second test that builds a plain LinearLayout on RuntimeEnvironment.application with two TextViews, "退出全屏" first and "全屏" second. Under the present helper, withText(root, "全屏") returns the first view, "退出全屏", because the platform search appends children in index order and that view contains the string. Under the new helper it returns the second view, and assertSame pins that. A second lookup for "屏幕", which neither label contains, returns null both before and after, and assertNull pins that too. Both views are created visible by default, so the platform pass sees them.

This needs new imports: LinearLayout and TextView from android.widget, RuntimeEnvironment from Robolectric, and assertNull and assertSame from JUnit. Each goes into its existing group in alphabetical order.

Two comments become inaccurate and need mending. The helper's comment still describes containment and ignoring case, so it must say that only a whole-text match counts and that several matches fail. The file header says the two helpers search the player's own view tree. That is still true for the main test, but it should also mention that the text helper accepts only whole-text matches and that a separate case checks this on a plain layout. Nothing else in the file changes. The VideoView search, the URI and START checks, the top bar title and both back presses keep their current assertions.

@@ -2,18 +2,23 @@
  * Starts SimplePlayer with a title and a URI string under the extra rawId. It checks that the
  * embedded player hands that URI to a VideoView and starts it, and shows the title in both the top
  * bar and the player. It also checks that the back key first leaves full screen and that only a
- * second press finishes the activity. Two small helpers search the player's own view tree.
+ * second press finishes the activity. Two small helpers search the player's own view tree; the
+ * text helper accepts only whole-text matches, and a second test pins that down on a plain layout.
  */
 package com.ps.image.rnine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.ps.image.rnine.R;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
@@ -51,13 +57,34 @@
     }
 
     /**
-     * Returns the first view whose text contains the string, ignoring case, or null when none
-     * does.
+     * Returns the only view whose whole text equals the string, or null when none does. The
+     * platform search also returns views whose text merely contains the string, ignoring case, so
+     * its hits are filtered here. More than one exact match fails, since the target is unclear.
      */
     private static View withText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.isEmpty() ? null : views.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertTrue("more than one view shows \"" + text + "\"", exact.size() <= 1);
+        return exact.isEmpty() ? null : exact.get(0);
+    }
+
+    @Test
+    public void withTextSkipsLabelsThatOnlyContainTheText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        TextView longer = new TextView(RuntimeEnvironment.application);
+        longer.setText("退出全屏");
+        TextView exact = new TextView(RuntimeEnvironment.application);
+        exact.setText("全屏");
+        root.addView(longer);
+        root.addView(exact);
+        assertSame(exact, withText(root, "全屏"));
+        assertNull(withText(root, "屏幕"));
     }
 
     @Test
@@ -73,7 +100,9 @@
         assertEquals("旅行短片", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertTrue(withText(player, "旅行短片") != null);
 
-        withText(player, "全屏").performClick();
+        View fullScreen = withText(player, "全屏");
+        assertTrue(fullScreen != null);
+        fullScreen.performClick();
         assertTrue(player.isFullScreen());
         // The first back press is used up by leaving full screen, so the activity is still running
         // afterwards.
